A payment rebuilt from a Parcel fails outright when one of its enum fields (verification mode, transaction type, transaction name, security type or card processing mode) carries an ordinal that the receiving build does not know. This happens, for example, when the sender knows more constants than the receiver. An ArrayIndexOutOfBoundsException then escapes from createFromParcel and the whole payment is lost. Such a value should instead arrive as unset, and the rest of the payment should still be rebuilt. Callers should also be able to ask whether anything was dropped this way, so they can decide for themselves whether to refuse the payment.

The Parcel constructor decodes each of the five enum fields the same way. It reads an int. If the int is -1 the field is null, and otherwise it indexes straight into values(). The constructor's own doc comment says plainly that an ordinal outside the enum's current range throws ArrayIndexOutOfBoundsException instead of becoming null. Nothing guards the index, on either the high side or the negative side. Only -1 is treated specially, so -5 also throws.

The cause is that the ordinal is the whole wire format for these enums. The writer puts this.verificationMode.ordinal() and the like into the Parcel. If the sending side has a constant that the receiving side lacks, the receiver gets an index it cannot resolve. Because createFromParcel runs inside Android's unparceling, the exception surfaces far from any code that could sensibly recover. All eighteen fields are gone, not just the one enum.

The fix I want keeps the format exactly as it is. writeToParcel stays untouched, and the receiver becomes tolerant. I add one private generic helper, readEnum, that takes the Parcel and the enum's values() array. It reads the int, returns null for -1, and returns values[ordinal] for an index in range. Any other value also returns null, and in that case it sets a private boolean, unrecognizedEnumValue. A public hasUnrecognizedEnumValue() exposes that boolean. The five read sites each collapse from a temporary variable plus a conditional into a single call.

I considered simply mapping bad ordinals to null without a flag. That would silently turn, say, an unknown verification mode into "no verification mode", which a caller might treat very differently. The flag keeps the decision with the caller. Someone who cares can check it after unparceling and refuse the payment. Someone who does not care gets a usable object. I also considered throwing a clearer exception. That still loses the whole payment, which is the behaviour I want to get away from.

The main correctness point is stream alignment. The helper always consumes exactly one int, whatever that int is, so every later read stays aligned with what writeToParcel wrote. If the bad ordinal were skipped without being read, every field after it would land in the wrong field. Since the helper reads first and decides afterwards, that cannot happen.

Here are two examples. Say the verification mode arrives as 2 and that index exists. Today the field gets CLVerificationMode.values()[2], and after the change it gets the same constant, with the flag still false. Now say the transaction name arrives as an index equal to CLTransactionNameEnum.values().length, which is one past the end. Today the constructor throws and no CLPayment exists. After the change, transactionNameEnum is null and hasUnrecognizedEnumValue() is true. image, locationModel, clientTimeZone and the rest still decode normally from the following slots. A negative value such as -5 behaves the same as that out-of-range index. -1 stays the plain null marker and does not set the flag.

Downstream code probably copes with these nulls already. The host client only uses the transaction name after checking getTransactionNameEnum() != null. The TCash QR handler explicitly checks getTransactionType() == null. So a field that decodes to null looks the same to them as one that was never set. I still need to check the other users of getVerificationMode, getSecurityType and getCardProcessingMode for unguarded dereferences.

The flag is deliberately not parceled, because adding it would change the wire layout that other components depend on. The consequence is that a payment with a dropped value, when parceled again, is written with -1 in those slots. It arrives at the next hop with the flag cleared and the fields null. I document that on the field. The public constructor leaves the flag false. clone() copies it along with the other fields, which is the right behaviour for a plain value.

The constructor's doc comment needs mending, because it currently promises the exception. I also keep the existing remark beside cardProcessingMode about the -1 convention, since it stays true. The class header still accurately says that enums travel as ordinals with -1 for null. It needs no change.

A test should build a Parcel by hand, with an out-of-range ordinal in one enum slot and known values everywhere else. It should then assert three things: that field is null, the flag is true, and every other field matches what was written. That confirms alignment. A second case should put -1 in every enum slot and expect all nulls with the flag false. The existing round-trip test should keep passing unchanged, since the written format is untouched.

@@ -42,6 +42,12 @@
     private CLTransferDetail transferDetail;
     private CLVerificationMode verificationMode;
     private LocationModel locationModel;
+    /**
+     * Set only by the Parcel constructor when an enum ordinal written by the sender has no
+     * matching constant in this build; such a field is left null. Not written to the Parcel, so a
+     * payment parceled again from here arrives with the flag cleared and those fields null.
+     */
+    private boolean unrecognizedEnumValue;
 
     public String getItemImage() {
         return image;
@@ -122,22 +128,20 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes; an ordinal outside the enum's current range
-     * throws ArrayIndexOutOfBoundsException rather than becoming null.
+     * Reads in exactly the order writeToParcel writes; an ordinal outside the enum's current range,
+     * such as one sent by a build with more constants, leaves that field null and is reported by
+     * hasUnrecognizedEnumValue() instead of throwing.
      */
     protected CLPayment(Parcel in) {
-        int tmpVerificationMode = in.readInt();
-        this.verificationMode = tmpVerificationMode == -1 ? null : CLVerificationMode.values()[tmpVerificationMode];
+        this.verificationMode = readEnum(in, CLVerificationMode.values());
         this.description = in.readString();
         this.amount = in.readString();
         // The class loader of each nested type is passed so the Parcel can find and instantiate
         // that type.
         this.readerCompanion = in.readParcelable(CLReaderCompanion.class.getClassLoader());
         this.bankSetting = in.readParcelable(CLBankSetting.class.getClassLoader());
-        int tmpTransactionType = in.readInt();
-        this.transactionType = tmpTransactionType == -1 ? null : TransactionType.values()[tmpTransactionType];
-        int tmpTransactionNameEnum = in.readInt();
-        this.transactionNameEnum = tmpTransactionNameEnum == -1 ? null : CLTransactionNameEnum.values()[tmpTransactionNameEnum];
+        this.transactionType = readEnum(in, TransactionType.values());
+        this.transactionNameEnum = readEnum(in, CLTransactionNameEnum.values());
         this.image = in.readString();
         this.locationModel = in.readParcelable(LocationModel.class.getClassLoader());
         this.clientTimeZone = in.readString();
@@ -145,14 +149,29 @@
         this.phoneNo = in.readString();
         this.merchantTransactionID = in.readString();
         this.billID = in.readString();
-        int tmpSecurityType = in.readInt();
-        this.securityType = tmpSecurityType == -1 ? null : JSONServiceDTO.SECURITY_TYPE.values()[tmpSecurityType];
+        this.securityType = readEnum(in, JSONServiceDTO.SECURITY_TYPE.values());
         this.transferDetail = in.readParcelable(CLTransferDetail.class.getClassLoader());
-        int tmpCardProcessingMode = in.readInt();
         // cardProcessingMode uses the -1 convention too, so a null mode survives a round trip as
         // null.
-        this.cardProcessingMode = tmpCardProcessingMode == -1 ? null : CLCardProcessingMode.values()[tmpCardProcessingMode];
+        this.cardProcessingMode = readEnum(in, CLCardProcessingMode.values());
         this.customerMobilePhone = in.readString();
+    }
+
+    /**
+     * Reads one ordinal written by writeToParcel and maps it to a constant of values. -1 is the
+     * null marker; any other value outside 0 to values.length - 1 also yields null but sets
+     * unrecognizedEnumValue. The int is always consumed, so later fields stay aligned.
+     */
+    private <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            this.unrecognizedEnumValue = true;
+            return null;
+        }
+        return values[ordinal];
     }
 
     /**
@@ -233,6 +252,15 @@
     }
 
     /**
+     * True when this instance was rebuilt from a Parcel that carried an enum ordinal unknown to
+     * this build; the affected field reads as null. Always false for payments created with the
+     * public constructor.
+     */
+    public boolean hasUnrecognizedEnumValue() {
+        return this.unrecognizedEnumValue;
+    }
+
+    /**
      * This and every setter below store the value as given, with no null check, validation or
      * copy.
      */
